The splash screen always holds the user for the whole 800 ms fade plus another second before it goes anywhere, and touching it does nothing. Returning users who just want to get into the app have no way to shorten this. A tap anywhere on the splash should skip the rest of the fade and the delay and route at once, taking the same path as today: guide, main screen, or auto-login. Routing must still happen exactly once per launch, so a tap never leads to a second screen being opened or a second login request.

Today `onCreate` inflates the splash view, starts an `AlphaAnimation` from 0.5 to 1.0 lasting 800 ms, and attaches a listener whose `onAnimationEnd` calls `redirectTo`. That method creates a `Timer` and schedules a one-shot task 1000 ms later. The task cancels the timer and posts a runnable to the UI thread. That runnable holds all the routing: it reads the stored user, checks the guided flag, and then opens `WelcomeActivity` or `MainActivity`, or calls `loginUU`. Nothing in the view reacts to input, so the only way off the splash is to wait roughly 1.8 seconds.

The gap is simply that the delay cannot be shortened. The view is already a full-screen `View` held in a local variable in `onCreate`, so it is the natural target for a click listener. A tap should mean "route now": cancel whatever is still pending and run the same decision the timer would have run.

The main thing to get right is that routing can now be triggered from two places, and it has to happen only once. Take a tap at about 300 ms, while the fade is still running. The tap routes immediately, but the animation carries on. When it finishes, `onAnimationEnd` would call `redirectTo`, which would schedule a fresh timer, and one second later the activity would route a second time. In the auto-login case that means a second `UURemoteApi.login` call and a second `MainActivity`. A tap at about 1.2 s, during the timer's wait, has a different race. Cancelling the timer stops a task that has not started yet. But if the task has already run and posted its runnable to the UI thread, cancelling does nothing, and the posted runnable would still route after the tap did.

So I need a guard, and I want it in one place. I will move the body of the UI-thread runnable into a private `route()` method that first checks a boolean, `mRouted`, and sets it before doing anything else. The timer's runnable just calls `route()`, and the tap calls a small `skipSplash()` that cancels `mTimer` if it exists and then calls `route()`. Every path to routing runs on the UI thread: the click callback, `onAnimationEnd`, and the runnable posted with `runOnUiThread`. So a plain boolean field is enough, with no volatile or locking. I will say so in the field's comment so nobody later sets it from the timer thread.

`redirectTo` also gets an early return when `mRouted` is already set. Without it, a tap during the fade would still make `onAnimationEnd` create a new `Timer` and its thread. `route()` would then do nothing, so this is not a correctness issue, but it wastes a thread for a second for no reason.

I considered calling `view.clearAnimation()` in the tap handler to stop the fade. I am rejecting it. On newer platform versions, detaching a running animation fires `onAnimationEnd`, which would call `redirectTo` from inside the tap handler. With the guard that would be harmless, but it makes the order of events harder to reason about. The activity finishes right after routing anyway, so letting the fade run out costs nothing.

I also considered putting the guard inside `loginUU` or around each `startActivity` call. That would mean touching the four separate branches in the routing code and the four outcomes in the login callbacks. Guarding the single entry point covers all of them. Because `mRouted` is set before `loginUU` is called, a second tap while the login request is in flight also returns at once, so no duplicate request goes out.

The routing logic itself must not change. The guided check, the empty name or password check, the `loginUU` call, the `overridePendingTransition(0, 0)` calls exactly where they are now, and the catch that sends any exception to `WelcomeActivity` all move into `route()` unchanged, only reindented. The local `User user` stays a local, so the comment on the `user` field, which says the routing code uses its own local of the same name, stays true. `onDestroy` already cancels `mTimer` if it is non-null, and that still covers a pending timer when the activity is destroyed without a tap.

Some comments have to follow the change. The file header describes the fixed fade-then-wait sequence, so it should mention that a tap skips both and that routing happens once. The `redirectTo` Javadoc says routing starts about 1.8 s after launch, which is now only true when nobody taps, so I will qualify it. The comment about the background thread stays, since the timer still runs its task off the UI thread.

Now two concrete runs. Suppose a guided user has a stored name and password and taps at 300 ms. Today the tap is ignored and `loginUU` is called at about 1.8 s. With the new code, `skipSplash` finds `mTimer` null, `route()` sets `mRouted` to true and calls `loginUU` at 300 ms. At 800 ms `onAnimationEnd` calls `redirectTo`, which sees `mRouted` and returns without creating a timer. Exactly one login request goes out.

Now suppose a first-time user, not yet guided, taps at 1.2 s. Today `WelcomeActivity` opens at about 1.8 s. With the new code the tap cancels the pending timer and `route()` opens `WelcomeActivity` at 1.2 s. If nobody taps, the sequence is exactly as before: the fade ends, the timer fires after 1000 ms, and `route()` runs the same decision the inline runnable ran.

Existing Robolectric tests build the activity with `setup()` and then look at the next started activity without clicking anything. That path goes through the unchanged timer flow, so they should get what they get today. A new test should click the splash view before advancing the clocks and assert that the expected next activity is started at once. It should then advance past both the animation and the timer and assert that no second activity is started. A second test should click twice and check that only one activity start is recorded. If the test setup can intercept the login call, a third test should check that auto-login is requested only once.

@@ -5,6 +5,8 @@
  * password, it opens MainActivity. With stored credentials it logs in and opens MainActivity
  * whatever the outcome, clearing the stored "user" preference when the server rejects the login or
  * the reply is not valid JSON. Any exception while routing sends the user to WelcomeActivity.
+ * Tapping the screen skips whatever is left of the fade and the delay and routes at once; routing
+ * happens only once per launch, whichever comes first.
  */
 package com.alvivo.uu.activity;
 
@@ -45,6 +47,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		View view = View.inflate(this, R.layout.activity_start, null);
 		setContentView(view);
+		// A tap skips whatever is left of the fade and the delay.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		final DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Width and height in pixels, as the default display reports them at launch.
@@ -74,12 +83,22 @@
 	}
 
 	private Timer mTimer;
-
 	/**
-	 * With the 800 ms fade, routing starts about 1.8 s after launch. The Timer runs its task on a
-	 * background thread, so the activity switches are posted back to the UI thread.
+	 * Set once routing has started, so the timer and a tap cannot both route. Read and written
+	 * only on the UI thread.
+	 */
+	private boolean mRouted;
+
+	/**
+	 * With the 800 ms fade, routing starts about 1.8 s after launch unless the splash has been
+	 * tapped. The Timer runs its task on a background thread, so the routing is posted back to the
+	 * UI thread.
 	 */
 	private void redirectTo() {
+		if (mRouted) {
+			// A tap already routed before the fade ended.
+			return;
+		}
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
@@ -89,39 +108,56 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						User user = null;
-						try {
-							user = mUserController.getUserInfo();
-							if (SharedpreferncesUtil.getGuided(StartActivity.this)) {
-								if (user == null) {
-									startActivity(new Intent(StartActivity.this, MainActivity.class));
-									finish();
-									overridePendingTransition(0, 0);
-								} else {
-									// Auto-login needs both a stored name and a stored password.
-									// If either is empty, it goes straight to MainActivity without
-									// a request, and the stored user is left as it is.
-									if (StringUtils.isEmpty(user.getUser_name()) || StringUtils.isEmpty(user.getPassword())) {
-										startActivity(new Intent(StartActivity.this, MainActivity.class));
-										finish();
-									} else {
-										loginUU(user.getUser_name(), user.getPassword());
-									}
-								}
-							}else{
-								startActivity(new Intent(StartActivity.this, WelcomeActivity.class));
-								finish();
-								overridePendingTransition(0, 0);
-							}
-						} catch (Exception e) {
-							startActivity(new Intent(StartActivity.this, WelcomeActivity.class));
-							finish();
-							overridePendingTransition(0, 0);
-						}
+						route();
 					}
 				});
 			}
 		}, 1000);
+	}
+
+	/** Cancels the pending delay, if any, and routes at once. */
+	private void skipSplash() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		route();
+	}
+
+	/** Runs on the UI thread; only the first call routes, later calls do nothing. */
+	private void route() {
+		if (mRouted) {
+			return;
+		}
+		mRouted = true;
+		User user = null;
+		try {
+			user = mUserController.getUserInfo();
+			if (SharedpreferncesUtil.getGuided(StartActivity.this)) {
+				if (user == null) {
+					startActivity(new Intent(StartActivity.this, MainActivity.class));
+					finish();
+					overridePendingTransition(0, 0);
+				} else {
+					// Auto-login needs both a stored name and a stored password.
+					// If either is empty, it goes straight to MainActivity without
+					// a request, and the stored user is left as it is.
+					if (StringUtils.isEmpty(user.getUser_name()) || StringUtils.isEmpty(user.getPassword())) {
+						startActivity(new Intent(StartActivity.this, MainActivity.class));
+						finish();
+					} else {
+						loginUU(user.getUser_name(), user.getPassword());
+					}
+				}
+			}else{
+				startActivity(new Intent(StartActivity.this, WelcomeActivity.class));
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		} catch (Exception e) {
+			startActivity(new Intent(StartActivity.this, WelcomeActivity.class));
+			finish();
+			overridePendingTransition(0, 0);
+		}
 	}
 
 	@Override
